The send routine in the network request class does everything in one long try block: it configures the connection, writes the body, picks and reads the response stream, and handles failures, all inline. That makes it hard to see the order of steps or to check any one of them alone, and the read buffer size is a bare number inside the loop. I want the send to read as a short sequence of clearly separated steps. Nothing callers see may change: status codes, response text, error messages, logging, threading and disconnect behaviour all stay exactly as they are.

Today `send` opens a connection and then does four jobs inline in one try block. It sets the timeouts, the method, output mode and fixed-length streaming. It writes and closes the output stream. It reads the status code. Then it chooses between the input stream and the error stream, drains that stream through a 1024-byte buffer into a `ByteArrayOutputStream`, and decodes the result as UTF-8. The catch turns any exception into the response text, and the finally disconnects. Each part is simple, but together they make one dense block. The reader has to track which locals belong to which phase, and the comments that explain the fixed-length mode and the error-stream rule are buried in the middle.

The aim is a pure restructuring. I will pull the connection setup, the body write, and the response read into small private static helpers. `send` keeps the things that decide what the caller sees: the `statusCode` and `response` locals, the catch that logs and copies the exception message, the finally that disconnects, and the final call to `result.response`. With that split, `send` reads as open, configure, write, get status, read body. The rules about `statusCode` and `response` stay in one visible place.

One detail decides where the first split falls. I could move the whole "open and configure" step into a helper that returns the connection. But `setRequestMethod` can throw a `ProtocolException`. In the current code the connection is already assigned to the local at that point, so the finally still calls `disconnect` on it. If a helper returned the connection only after configuring it, a failure in configuration would leave the local null and skip the disconnect. So the `new URL( location ).openConnection()` assignment stays in `send`, and the helper only configures a connection it is given and returns nothing. The disconnect path then stays the same in every case.

The same reasoning keeps `getResponseCode` in `send`. The catch comment says `statusCode` stays -1 unless the server had already answered. That only holds if the status is stored in the local before the body is read. If reading the body throws, the caller must still get the real status together with the exception message. So the read helper takes the status as a parameter and returns only the body string. `send` assigns that string to `response`.

The read helper has to reproduce the null case exactly. Today `response` starts as null and is set only when the chosen stream is non-null. The helper returns null when the stream is null and the decoded body otherwise, and `send` assigns that result directly. Because the original value was null anyway, both paths give the same value. The 400 threshold stays a strict less-than against `HttpURLConnection.HTTP_BAD_REQUEST`: 399 still reads the input stream and 400 reads the error stream. The comment that explains this moves with the code, word for word.

The helpers declare `throws IOException`, which needs one new import. Every checked exception the moved code can raise is an `IOException` or a subclass. That covers `ProtocolException` from `setRequestMethod`, the stream writes and reads, and the `UnsupportedEncodingException` that `toString( "UTF-8" )` declares. They still reach the same `catch( Exception exception )` in `send`, so the logged text and the response text are unchanged. I could have declared `throws Exception` and skipped the import, but that would hide what the helpers can actually fail with.

The bare 1024 becomes a named constant next to `TIMEOUT_MS`, with a short doc comment in the same style as the other constants. It only sizes the read chunks. It does not limit the size of the response, and its value stays the same, so nothing observable changes.

The fixed-length streaming comment currently talks about `data.length`. Inside the configure helper the value arrives as a parameter called `length`, so I reword the comment to match. Otherwise it would name a variable that does not exist there. The other comments near the change stay true. These are the field comment on `TIMEOUT_MS` about connecting and reading, the catch comment about `statusCode`, and the comment about which thread runs the Result.

I am leaving the scheduling side alone: `postData`, `execute`, `cancelRequests` and the `IMMEDIATE` flag. Kinesis, Data and Ping all pass their flags and callbacks through `postData` and call `cancelRequests`, and none of those signatures change. I am also not adding try/finally around the streams. That would change when they close on error, and this restructuring should not change behaviour.

To check the result, consider a server that answers 200 with the body "ok". Before and after, `send` configures, writes, gets 200, reads the input stream and calls `result.response( 200, "ok" )`. For a 404 where `getErrorStream` returns null, the old code leaves `response` null. The new helper returns null into `response`, so both give `response( 404, null )`. For a location like "not a url", `new URL` throws in `send` itself before any helper runs. `connection` stays null, no disconnect happens, and the result is -1 with the exception's message in both versions.

A test with a local HTTP server should pin down four cases. A 2xx body comes back decoded as UTF-8, including multi-byte characters split across the 1024-byte chunk boundary. A 4xx or 5xx body is read from the error stream. A null error stream gives a null response with the real status. A read timeout after the headers gives the real status code with the exception message as the response, not -1. That last case is what shows the status is still recorded before the body is read.

Nothing outside the private methods changes. The public surface is still `postData` and `cancelRequests` with the same parameters. The Result is still called exactly once per send, on the same thread as before. The new helpers are private and static, so no other class can start to depend on them.

@@ -12,6 +12,7 @@
 import com.calvotor.hlsdk.debug.Logging.Level;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,9 @@
 	 * progress.
 	 */
 	private static final int	TIMEOUT_MS		= 15000;
+
+	/** Size of the chunks the response body is read in */
+	private static final int	BUFFER_SIZE		= 1024;
 
 	/** Runs the sends one at a time; made on first use and dropped by cancelRequests */
 	private static ExecutorService	sExecutor	= null;
@@ -108,34 +112,12 @@
 		try
 		{
 			connection = (HttpURLConnection) new URL( location ).openConnection();
-			connection.setConnectTimeout( TIMEOUT_MS );
-			connection.setReadTimeout( TIMEOUT_MS );
-			connection.setRequestMethod( "POST" );
-			connection.setDoOutput( true );
-			// Fixed-length streaming sets Content-Length to data.length and sends the body without
-			// buffering it first.
-			connection.setFixedLengthStreamingMode( data.length );
+			configure( connection, data.length );
 
-			OutputStream outputStream = connection.getOutputStream();
-			outputStream.write( data );
-			outputStream.close();
+			writeBody( connection, data );
 
 			statusCode = connection.getResponseCode();
-			// For status 400 and above the body is on the error stream, which can be null; below
-			// that the normal stream is read.
-			InputStream inputStream = ( statusCode < HttpURLConnection.HTTP_BAD_REQUEST ) ? connection.getInputStream() : connection.getErrorStream();
-			if( inputStream != null )
-			{
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-				while( ( count = inputStream.read( buffer ) ) != -1 )
-				{
-					body.write( buffer, 0, count );
-				}
-				inputStream.close();
-				response = body.toString( "UTF-8" );
-			}
+			response = readBody( connection, statusCode );
 		}
 		catch( Exception exception )
 		{
@@ -156,4 +138,54 @@
 		// background thread otherwise.
 		result.response( statusCode, response );
 	}
+
+	/**
+	 * Set the timeouts and method on a new connection and prepare it for a body of length bytes.
+	 */
+	private static void configure( HttpURLConnection connection, int length ) throws IOException
+	{
+		connection.setConnectTimeout( TIMEOUT_MS );
+		connection.setReadTimeout( TIMEOUT_MS );
+		connection.setRequestMethod( "POST" );
+		connection.setDoOutput( true );
+		// Fixed-length streaming sets Content-Length to length and sends the body without
+		// buffering it first.
+		connection.setFixedLengthStreamingMode( length );
+	}
+
+	/**
+	 * Write the request body.
+	 */
+	private static void writeBody( HttpURLConnection connection, byte[] data ) throws IOException
+	{
+		OutputStream outputStream = connection.getOutputStream();
+		outputStream.write( data );
+		outputStream.close();
+	}
+
+	/**
+	 * Read the response body as UTF-8 text.
+	 *
+	 * @return The body, or null if the connection has none to read
+	 */
+	private static String readBody( HttpURLConnection connection, int statusCode ) throws IOException
+	{
+		// For status 400 and above the body is on the error stream, which can be null; below
+		// that the normal stream is read.
+		InputStream inputStream = ( statusCode < HttpURLConnection.HTTP_BAD_REQUEST ) ? connection.getInputStream() : connection.getErrorStream();
+		if( inputStream == null )
+		{
+			return null;
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while( ( count = inputStream.read( buffer ) ) != -1 )
+		{
+			body.write( buffer, 0, count );
+		}
+		inputStream.close();
+		return body.toString( "UTF-8" );
+	}
 }
